A MiniReactRootView reports the first child and the third text layout only once in its lifetime. When it is attached again, after an unmount or because the React context was replaced, the listener gets neither `onReload` nor `onTitleChanged` for the new load. Unmounting also clears the handlers of whichever context is current, so a replaced context keeps ours, and a view that installed nothing can clear someone else's. Every load should report both stages once, and the view should only ever clear handlers from the context it installed them on. The first load must report as it does today.

The view keeps its reporting state in two fields, `viewAdded` and `textLayoutCount`, which start at `false` and 0 when it is constructed. Neither `onAttachedToReactInstance` nor `unmountReactApplication` sets them back. Attachment, however, can happen more than once for one view, and each time it calls `onLoadFailed` and installs a fresh JS error handler and text-layout callback. The listener therefore hears that a second load has begun, but the later stages of that load are judged by state left over from the first.

The handlers have a related problem. Both attachment and unmounting ask `reactInstanceManager?.currentReactContext` for the context, and nothing remembers which one was used. If the instance manager has moved to another context in between, the null setters go to the new one, while the old one keeps our `JsErrorHandler` and the anonymous callback, which also refers back to the view. Unmounting a view that never installed anything still clears the current context, even if another party owns the handlers there.

Take a view that loads a page with five text layouts, is unmounted and is then started again. Today the title comes from the third layout, where `textLayoutCount` is 2, and the counter stands at 5 when the second load begins. The next layouts see 5, 6 and 7, so the comparison with 2 never holds again. With a counter that belongs to each installed callback, the second load starts at 0 and its third layout reaches `onTitleChanged`. Likewise, `viewAdded` is still `true` today when the second load adds its first child, whereas clearing it at unmount lets `onReload` fire again.

For the handlers, suppose the view attaches while context A is current, and context B is current when it unmounts. Today B receives the two nulls and A keeps both handlers. If the view stores A in `handlerContext` when it installs them, unmounting clears A and leaves B alone. If the view attaches to B first, `removeHandlers` clears A just before the new handlers go onto B. When both attachments see the same context, the slots are emptied and filled again straight away, after the base attachment has run, so the old handlers stay in place during that call as they do now.

I prefer a counter inside the callback object to resetting the `textLayoutCount` field. With a shared field, a late layout from a replaced context would advance the count of the new load and could make the wrong text the title. The cost is that such a late call can still complete its own count, which is acceptable because it does not disturb the new one. I also considered clearing both the stored and the current context at unmount, but the second half would keep the habit of removing handlers this view did not install.

The `viewAdded` reset needs care. Clearing it on every attachment would be simplest, but a child added before the first attachment, such as a placeholder, would then make `onReload` fire twice where it fires once today. A separate `loadStarted` flag marks whether an attachment has already happened since construction or the last unmount, and only a repeated attachment clears `viewAdded`. The flag is set even when the context is null, because the load has begun for the listener in that case too, although no handlers can be installed.

At unmount, both flags are cleared after the base call and before `onPageReady`. A listener that starts the view again from inside `onPageReady` therefore finds clean state. MiniReactDelegateV2 constructs the view with a weak callback and an activity and later calls `unmountReactApplication`, so its calls compile unchanged and a single load gives it the same sequence.

Tests should pin down four cases: a single load reporting each stage once, including with a child added before attachment; a load after an unmount reporting both stages again; a second attachment with a different context, where the first context ends up with null handlers; and an unmount without any attachment, which must leave the current context's handlers untouched.

@@ -2,7 +2,9 @@
  * This React root view reports its stages to a MiniPageListener held weakly. Construction,
  * attachment, the first child view and unmounting each call one listener method, and nothing is
  * called once the listener is gone. On attachment it installs a JS error handler and a text-layout
- * callback on the current React context, and unmounting removes both before the base unmount.
+ * callback on the current React context. Both are removed from that same context by the next
+ * attachment or before the base unmount. A repeated attachment or an unmount ends the load, and
+ * the next load reports its first child view and its title again.
  */
 package com.torveria.duapp.modules.rn.mini
 
@@ -12,6 +14,7 @@
 import com.ixmenix.react.IReactJSErrorHandler
 import com.ixmenix.react.IReactTextLayoutCallback
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.ReactContext
 import java.lang.ref.WeakReference
 
 class MiniReactRootView constructor(
@@ -19,22 +22,42 @@
     activity: Activity?
 ) : ReactRootView(activity) {
     /**
-     * This flag ensures onReload fires only for the first child added.
+     * This flag ensures onReload fires only for the first child added in each load.
      */
     private var viewAdded = false
-    private var textLayoutCount = 0
+
+    /**
+     * True from the first attachment until the view is unmounted.
+     */
+    private var loadStarted = false
+
+    /**
+     * The context that holds the handlers of this view, or null while none are installed.
+     */
+    private var handlerContext: ReactContext? = null
 
     init {
         callbackRef.get()?.onBack()
     }
 
     override fun onAttachedToReactInstance() {
+        if (loadStarted) {
+            // Attached again without an unmount. A child added before the first attachment still counts.
+            viewAdded = false
+        }
+        loadStarted = true
         callbackRef.get()?.onLoadFailed()
         super.onAttachedToReactInstance()
-        reactInstanceManager?.currentReactContext?.setReactJSErrorHandler(JsErrorHandler(callbackRef))
-        reactInstanceManager?.currentReactContext?.setReactTextLayoutCallback(object : IReactTextLayoutCallback {
+        removeHandlers()
+        val reactContext = reactInstanceManager?.currentReactContext ?: return
+        handlerContext = reactContext
+        reactContext.setReactJSErrorHandler(JsErrorHandler(callbackRef))
+        reactContext.setReactTextLayoutCallback(object : IReactTextLayoutCallback {
+            // Kept per callback, so late layouts of a replaced context do not count for the new load
+            private var textLayoutCount = 0
+
             override fun onTextLayout(text: String) {
-                // Only the third text layout of this root view is reported
+                // Only the third text layout of each attachment is reported
                 if (textLayoutCount == 2) {
                     callbackRef.get()?.onTitleChanged(text)
                 }
@@ -52,11 +75,21 @@
     }
 
     override fun unmountReactApplication() {
-        // The handlers are cleared while the context is still reachable, before the base unmount.
-        reactInstanceManager?.currentReactContext?.setReactJSErrorHandler(null)
-        reactInstanceManager?.currentReactContext?.setReactTextLayoutCallback(null)
+        removeHandlers()
         super.unmountReactApplication()
+        // Reset before the listener is told, so that it may start the view again from onPageReady.
+        loadStarted = false
+        viewAdded = false
         callbackRef.get()?.onPageReady()
+    }
+
+    /**
+     * Clears the handlers from the context they were installed on, whichever context is current.
+     */
+    private fun removeHandlers() {
+        handlerContext?.setReactJSErrorHandler(null)
+        handlerContext?.setReactTextLayoutCallback(null)
+        handlerContext = null
     }
 
     /**
